The recipient search view always shows a tag for every selected recipient. With a long recipient list the wrapped tags take up much of the channel editor, even when nobody is editing the recipients. Give the view an optional limit on how many tags it shows while its text field is not focused, with a short "+3"-style count for the tags it leaves out. Focusing the field, or tapping the count, should bring all tags back. The limit is settable from code at any time, rejects negative values and is off by default, so existing screens look the same.

The subscription to the recipient list calls prepareForTagCount(viewModels.size) and then binds a tag view at every index. Nothing between the list and the screen reduces that number, so a channel with 20 recipients always gets 20 tags, laid out one after another before the text field. That suits someone who is editing the list. It is wasteful when the user has moved on to another field, because the tags then push the rest of the editor down for no benefit.

The natural signal for switching between a full and a short presentation is the focus of the text field. The view already has a focus listener on binding.editText, which clears the highlighted tag when focus is lost, so the moment when editing ends is already known here. Focus also fits the delete key, which, as the header comment says, highlights or removes the last tag. The key reaches the field only while it is focused, and at that point every tag has to be on screen, or the user would delete a recipient they cannot see.

I want the limit to be a nullable Int property, collapsedTagLimit, with null meaning no limit. An XML attribute would be pleasant, but it needs a styleable declaration in the resources, and a property is enough for a screen that already hands the view its viewModel from code. The generated binding casts the inflated root to ChannelEditorRecipientSearchView, so a screen can reach the property through the binding without any cast of its own.

The tempting shortcut is to pass a smaller number to prepareForTagCount and bind only the first few view models. I reject it because the view would then have to remember the full list and bind again on every focus change, and tags would go in and out of scrapHeap each time. Keeping every tag as a child and switching its visibility to GONE is simpler. The index of a tag still equals the index of its recipient, binding stays as it is, and a focus change touches only visibility.

Hidden tags need a visible trace, otherwise the user would believe the list is shorter than it is. A plain TextView showing "+n" does this without a new string resource. It belongs between the last tag and the text field, with the same end margin as a tag, so I move the creation of the layout parameters into a helper that both the tags and the label use. The margin remains 8 dp converted with the display density, so tags keep their spacing.

The extra child affects the index arithmetic. adjustedChildCount is childCount - 1 today because only the text field follows the tags. Once the label exists it has to be childCount - 2, otherwise the loop that creates tags would insert them after the label, and the loop that removes them would take the label and fail when casting it to a tag view. I create the label only when a limit is first set, and let adjustedChildCount subtract 2 only from then on. A view that never gets a limit keeps exactly the children it has now.

Take five recipients, a limit of 2 and an unfocused field. Today the children are five visible tags at indices 0 to 4 and the text field at index 5. With the limit, the tags at 0 and 1 stay visible, those at 2, 3 and 4 become GONE, the label at index 5 reads "+3", and the field moves to index 6. childCount is 7 and adjustedChildCount is 5, which is still the number of recipients. When the field gains focus, the visible count becomes 5, the hidden count becomes 0 and the label is GONE.

With two recipients and the same limit of 2, the smaller of limit and tag count is 2, so nothing is hidden and no "+0" appears. A limit of 0 is meaningful too: it hides every tag and leaves only the count, which could suit a very compact screen. A negative limit has no sensible reading, so the setter throws an IllegalArgumentException instead of silently treating it as 0 or as no limit.

Recycled views need care. A tag that is hidden when the list shrinks goes into scrapHeap with its visibility still GONE, and a later, longer list takes it out again. If only the newly hidden tags were touched, such a view could come back invisible. The update therefore assigns a visibility to every tag, and it runs after each binding pass as well as on focus changes. The same rule makes clearing the limit work: with null and an existing label, every tag is set back to VISIBLE.

The setter can run before the binding is ready, for instance from the initialiser of a subclass, since the class is open. Reading binding.editText at that point would fail on the lateinit property. The setter therefore stores the value and updates the children only if the binding is initialised, and onFinishInflate applies whatever has been stored. If neither a limit nor a label is present, the update returns at once, so the default path changes no visibility at all.

Tapping the label should do the obvious thing and open the list. Requesting focus on the text field is enough, because the focus listener then shows all tags. I do not force the soft keyboard open from there; a user who only wants to read the names may not want it, and a tap in the field itself still asks for it as usual. If a tag view can take focus through keyboard navigation, moving from the field onto a tag counts as leaving the field and collapses the list, which still has to be checked on a device with a hardware keyboard.

The comment that says a new tag lands directly before the text field stops being accurate once the label can stand between them, so it has to mention the label. The same goes for the remark beside adjustedChildCount, and the header should mention the optional limit, because it describes the layout as tags followed by a text field.

A test should inflate the view with five recipients and check that all tags are visible and no label exists without a limit. It should then set the limit to 2 and check the visible tags, the "+3" text and the return of all tags on focus. A second case should shrink the list from five to one while collapsed, focus the field, grow the list to three and expect three visible tags, since that reuses a tag scrapped while GONE. Setting the limit back to null and passing -1 complete the set.

@@ -3,13 +3,16 @@
  * a view model that can be swapped at any time. Once attached, it copies the view model's
  * recipient list into tag children, sets or clears the text field when asked, and sends edits back
  * to the view model. Pressing delete with the caret at the start highlights or removes the last
- * tag. Removed tag views are kept in a scrap list for reuse.
+ * tag. Removed tag views are kept in a scrap list for reuse. An optional limit hides the tags
+ * beyond it while the text field is not focused and shows their number in a label instead.
  */
 package renlabex.ui.editor.channel.recipientSelect
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.jakewharton.rxrelay3.BehaviorRelay
@@ -35,6 +38,18 @@
       viewModelRelay.accept(viewModel.toOptional())
     }
 
+  /**
+   * The most tags to show while the text field is not focused. The remaining tags are hidden and
+   * counted in a "+n" label. Null, the default, always shows every tag.
+   */
+  var collapsedTagLimit: Int? = null
+    set(limit) {
+      if (limit != null && limit < 0) { throw IllegalArgumentException("Asked to collapse to < 0 tags ($limit)") }
+      field = limit
+      // Before inflation has finished there is nothing to update; onFinishInflate applies the limit.
+      if (::binding.isInitialized) updateCollapsedTags()
+    }
+
   private lateinit var binding: RecipientSearchViewBinding
   /**
    * Starts empty so the relay holds a value before any view model is assigned.
@@ -60,7 +75,13 @@
       viewModel?.clearHighlightedTag()
       false
     }
-    binding.editText.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) viewModel?.clearHighlightedTag() }
+    binding.editText.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) viewModel?.clearHighlightedTag()
+      updateCollapsedTags()
+    }
+
+    // Applies a limit that was set before the binding existed.
+    updateCollapsedTags()
   }
 
   override fun onAttachedToWindow() {
@@ -76,6 +97,7 @@
             val child = getChildAt(idx) as ChannelEditorRecipientsSelectorTagView
             child.viewModel = tagViewModel
           }
+          updateCollapsedTags()
         }
 
     // take(1) sets the text only once per view model, so later emissions cannot overwrite what the
@@ -108,7 +130,53 @@
 
   //region Helpers
   private val scrapHeap = LinkedList<ChannelEditorRecipientsSelectorTagView>()
-  private val adjustedChildCount: Int get() = childCount - 1  // skip the EditText which is always the last child
+  /**
+   * Shows how many tags are hidden. Created when a limit is first applied, and from then on always
+   * the child just before the EditText.
+   */
+  private var overflowLabel: TextView? = null
+  // Skips the EditText, which is always the last child, and the overflow label if there is one.
+  private val adjustedChildCount: Int get() = childCount - (if (overflowLabel == null) 1 else 2)
+
+  /**
+   * With 5 tags, a limit of 2 and no focus, this hides the tags at index 2 to 4 and shows "+3".
+   * With focus or without a limit, every tag is visible and the label is gone.
+   */
+  private fun updateCollapsedTags() {
+    val limit = collapsedTagLimit
+    // Without a label no tag has ever been hidden, so there is nothing to restore.
+    if (limit == null && overflowLabel == null) return
+
+    val label = overflowLabel ?: addOverflowLabel()
+    val tagCount = adjustedChildCount
+    val visibleCount = if (limit == null || binding.editText.isFocused) tagCount else minOf(limit, tagCount)
+    // Every tag is set, because a reused tag may have been hidden when it was scrapped.
+    for (idx in 0 until tagCount) {
+      getChildAt(idx).visibility = if (idx < visibleCount) View.VISIBLE else View.GONE
+    }
+
+    val hiddenCount = tagCount - visibleCount
+    label.text = "+$hiddenCount"
+    label.visibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+  }
+
+  private fun addOverflowLabel(): TextView {
+    val label = TextView(context).apply {
+      layoutParams = createTagLayoutParams()
+      // Focusing the text field shows every tag again.
+      setOnClickListener { binding.editText.requestFocus() }
+    }
+    // overflowLabel is still null here, so this index is the one just before the text field.
+    addView(label, adjustedChildCount)
+    overflowLabel = label
+    return label
+  }
+
+  private fun createTagLayoutParams(): FlexboxLayout.LayoutParams =
+      FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
+        // Converts 8 dp to pixels, so a density of 2.0 gives 16 px.
+        marginEnd = (8 * context.resources.displayMetrics.density).toInt()
+      }
 
   /**
    * With 3 tags and a count of 1, this removes the children at index 2 and then 1 into the scrap
@@ -121,16 +189,11 @@
       if (count > adjustedChildCount) {
         while (count != adjustedChildCount) {
           val view = if (scrapHeap.size > 0) { scrapHeap.removeAt(scrapHeap.size - 1) } else {
-            ChannelEditorRecipientsSelectorTagView(context).apply {
-              layoutParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT).apply {
-                // Converts 8 dp to pixels, so a density of 2.0 gives 16 px.
-                marginEnd = (8 * context.resources.displayMetrics.density).toInt()
-              }
-            }
+            ChannelEditorRecipientsSelectorTagView(context).apply { layoutParams = createTagLayoutParams() }
           }
 
-          // Inserting at this index places the tag just before the text field and raises
-          // adjustedChildCount by one, which ends the loop.
+          // Inserting at this index places the tag after the other tags, before the overflow label
+          // (if any) and the text field, and raises adjustedChildCount by one, which ends the loop.
           addView(view, adjustedChildCount)
         }
       } else {
